ShareSdkImpl translates between the public share library's types and the share module's own types, and the rules for that are scattered. The platform translation is written out in full four times, once for each share callback, so a new or corrected platform has to be handled in four places, and a missed one hands the listener a null platform for that event only. The config translation sits in the middle of the dialog code. Each translation should be stated once and used everywhere it is needed, with listeners and dialogs getting exactly what they get today.

The class stands between two vocabularies. Its callers speak in SharePlatform, ShareConfigBean and OnShareListener, while the share module speaks in CommonSharePlatform, ShareFlags and ICommonShareListener. Most of what commonListener does is carry a value from the second set to the first, and showShareDialog carries a config the other way. That translation is worth having in a form one can read at a glance, and today it is not.

The platform half is the worse one. onShareCancel, onShareFialure, onShareSuccess and onStartShare each begin with a local SharePlatform set to null, followed by a switch with the same six cases: WeixinFriend, WeixinFriendCircle, QQ_Friend, QQ_Zone, SinaWeibo and QQ_Weibo. Each case assigns the constant of the same name and breaks. Only after that does the callback do what distinguishes it from the other three, a single call on shareListener behind a null check.

Nothing ties the four copies together. If a seventh platform is added and one switch is forgotten, the compiler stays quiet, because none of them has a default and the local already holds null. The listener would then see the right platform when the share starts and null when it succeeds, or some other uneven mix. I compared the copies and they agree today, so there is no wrong mapping to correct. The weakness is that their agreement depends on care alone.

The obvious cure is one private method that takes a CommonSharePlatform and returns the SharePlatform, with each callback calling it. I name it toSharePlatform and make it static, since it needs nothing from the instance. Each callback then shrinks to one conversion line and the forwarding that was already there, and the difference between the four events becomes the visible part of the code.

I considered a map built once from one enum to the other. It would be about as short, but it treats a null platform differently: a switch on a null enum value throws NullPointerException, whereas a lookup in an EnumMap returns null and the listener would be called with it. Changing how a bad callback behaves is not the point of this work, so I stay with a switch. Looking the constant up by name with valueOf is also tempting because the names match, but it would throw for a constant with no counterpart where the present code passes null, and it would make the matching names a hidden requirement.

The unmatched case needs an explicit decision once the switch returns directly. At present a constant outside the six falls through and leaves the local at null, and that null reaches the listener. I give the single switch a default that returns null, and I say so in its comment. Whether CommonSharePlatform has any such constant still has to be checked, but the result is the same as before either way.

There is a smaller question of where the callbacks should call the conversion. It could go inside the null check on shareListener, which would skip work when nobody listens. But today the switch runs first, so a null platform throws even with no listener set. I keep the conversion ahead of the check, which leaves the order of events as it is and costs nothing worth saving.

Take onShareCancel called with CommonSharePlatform.QQ_Zone and the message "closed". Under the present lines the local starts as null, the fourth case sets it to SharePlatform.QQ_Zone, and the listener receives onShareCancel(SharePlatform.QQ_Zone, "closed"). Under the new lines toSharePlatform returns SharePlatform.QQ_Zone and the listener receives the identical call. The same platform given to onStartShare yields SharePlatform.QQ_Zone and the dispatcher, both before and after.

The config half has only one copy, but it has the same character. showShareDialog creates a ShareFlags, then, if the config is not null, copies five values across in pairs that are not guessable from the names: isShowQQ goes to setEmailEnabled, isShowQQZone to setThirdPartyEnabled, isShowWeChat to setLoginEnabled, isShowWechatMoments to setPhoneEnabled and isShowWeibo to setRegisterEnabled. That table sits between storing the listener and deciding whether to build a dialog, where it interrupts the method's real subject.

I move it into a second private static method, toShareFlags, with the pairs exactly as they stand. They look odd, and the temptation is to tidy them, but ShareDialog probably reads the flags under the same pairing, so altering one side alone would show the wrong buttons. For a config with isShowQQ true and the other four false, the present lines call setEmailEnabled(true) and the remaining four setters with false. The new method makes the same five calls in the same order. For a null config both versions leave a fresh ShareFlags at its defaults.

I also keep the flags computed on every showShareDialog call, before the test for an existing dialog. The comment that follows says the flags reach only a newly built dialog, so the conversion could be deferred to that branch. It would be a separate decision, tied to whether a reused dialog ought to respect a later config, and I do not want to settle that question by accident here. The local shareFlags keeps its name, so the code after it reads as before.

The comments have to follow the code. The file header describes commonListener as the converter, which remains true, but it should tell a maintainer where the two translations now are, because that is the first thing someone adding a platform will look for. The short marker above commonListener becomes a proper description of its reduced role. The explanation of the five flag pairs and of the null config moves along with the code it explains.

For callers nothing should be noticeable. The class is registered by its class object with LibraryRegistry, so it is probably instantiated from there, and it matters that I introduce no constructor and leave the public methods alone. Both new methods are private, so they add nothing to what other code can depend on.

A test should pin the translation through the callbacks rather than through the private methods. For each of the six platforms it should fire all four events with a recording listener and expect the constant of the same name each time, plus the unchanged message for the three result events. For the config, five cases that each turn on a single ShareConfigBean flag would fix the pairing, and a null config would confirm the defaults. Those cases should hold equally against the present code, which is the best evidence that only the arrangement differs.

@@ -5,6 +5,10 @@
  * on HetShareBridge, or as a ShareDialog that gets commonListener directly. commonListener
  * converts each CommonSharePlatform callback into a SharePlatform and forwards it to the
  * OnShareListener passed by the latest show call.
+ *
+ * The translation between the public library types and the types of this module is kept in two
+ * methods: toSharePlatform for callback platforms and toShareFlags for the dialog config. A new
+ * platform or config flag is added there and nowhere else in this class.
  */
 package com.calsalio.share;
 
@@ -50,38 +54,16 @@
      * Receives the results forwarded by onActivityResult; stays null until init runs.
      */
     private ShareProxy resultHandler;
-    //回调处理
+
+    /**
+     * Handles the share callbacks. Each one converts its platform with toSharePlatform and then
+     * forwards the event to shareListener, if one is set.
+     */
     private ICommonShareListener commonListener = new ICommonShareListener() {
 
         @Override
         public void onShareCancel(CommonSharePlatform pf, String message) {
-            SharePlatform platform = null;
-            switch (pf) {
-                case WeixinFriend: {
-                    platform = SharePlatform.WeixinFriend;
-                    break;
-                }
-                case WeixinFriendCircle: {
-                    platform = SharePlatform.WeixinFriendCircle;
-                    break;
-                }
-                case QQ_Friend: {
-                    platform = SharePlatform.QQ_Friend;
-                    break;
-                }
-                case QQ_Zone: {
-                    platform = SharePlatform.QQ_Zone;
-                    break;
-                }
-                case SinaWeibo: {
-                    platform = SharePlatform.SinaWeibo;
-                    break;
-                }
-                case QQ_Weibo: {
-                    platform = SharePlatform.QQ_Weibo;
-                    break;
-                }
-            }
+            SharePlatform platform = toSharePlatform(pf);
 
             if (shareListener != null) {
                 shareListener.onShareCancel(platform, message);
@@ -90,33 +72,7 @@
 
         @Override
         public void onShareFialure(CommonSharePlatform pf, String message) {
-            SharePlatform platform = null;
-            switch (pf) {
-                case WeixinFriend: {
-                    platform = SharePlatform.WeixinFriend;
-                    break;
-                }
-                case WeixinFriendCircle: {
-                    platform = SharePlatform.WeixinFriendCircle;
-                    break;
-                }
-                case QQ_Friend: {
-                    platform = SharePlatform.QQ_Friend;
-                    break;
-                }
-                case QQ_Zone: {
-                    platform = SharePlatform.QQ_Zone;
-                    break;
-                }
-                case SinaWeibo: {
-                    platform = SharePlatform.SinaWeibo;
-                    break;
-                }
-                case QQ_Weibo: {
-                    platform = SharePlatform.QQ_Weibo;
-                    break;
-                }
-            }
+            SharePlatform platform = toSharePlatform(pf);
             if (shareListener != null) {
                 shareListener.onShareFialure(platform, message);
 
@@ -125,33 +81,7 @@
 
         @Override
         public void onShareSuccess(CommonSharePlatform pf, String message) {
-            SharePlatform platform = null;
-            switch (pf) {
-                case WeixinFriend: {
-                    platform = SharePlatform.WeixinFriend;
-                    break;
-                }
-                case WeixinFriendCircle: {
-                    platform = SharePlatform.WeixinFriendCircle;
-                    break;
-                }
-                case QQ_Friend: {
-                    platform = SharePlatform.QQ_Friend;
-                    break;
-                }
-                case QQ_Zone: {
-                    platform = SharePlatform.QQ_Zone;
-                    break;
-                }
-                case SinaWeibo: {
-                    platform = SharePlatform.SinaWeibo;
-                    break;
-                }
-                case QQ_Weibo: {
-                    platform = SharePlatform.QQ_Weibo;
-                    break;
-                }
-            }
+            SharePlatform platform = toSharePlatform(pf);
             if (shareListener != null) {
                 shareListener.onShareSuccess(platform, message);
             }
@@ -159,37 +89,7 @@
 
         @Override
         public void onStartShare(CommonSharePlatform pf) {
-            SharePlatform platform = null;
-            switch (pf) {
-                case WeixinFriend: {
-                    platform = SharePlatform.WeixinFriend;
-                    break;
-                }
-                case WeixinFriendCircle: {
-                    platform = SharePlatform.WeixinFriendCircle;
-                    break;
-
-                }
-                case QQ_Friend: {
-                    platform = SharePlatform.QQ_Friend;
-                    break;
-
-                }
-                case QQ_Zone: {
-                    platform = SharePlatform.QQ_Zone;
-                    break;
-
-                }
-                case SinaWeibo: {
-                    platform = SharePlatform.SinaWeibo;
-                    break;
-
-                }
-                case QQ_Weibo: {
-                    platform = SharePlatform.QQ_Weibo;
-                    break;
-                }
-            }
+            SharePlatform platform = toSharePlatform(pf);
             // The start callback also hands over the dispatcher, so the listener can issue the
             // actual share call; the dispatcher is null if init has not run.
             if (shareListener != null) {
@@ -197,6 +97,29 @@
             }
         }
     };
+
+    /**
+     * Converts a platform of this module into the public one handed to OnShareListener. A
+     * platform without a public counterpart converts to null, and the listener then receives null.
+     */
+    private static SharePlatform toSharePlatform(CommonSharePlatform pf) {
+        switch (pf) {
+            case WeixinFriend:
+                return SharePlatform.WeixinFriend;
+            case WeixinFriendCircle:
+                return SharePlatform.WeixinFriendCircle;
+            case QQ_Friend:
+                return SharePlatform.QQ_Friend;
+            case QQ_Zone:
+                return SharePlatform.QQ_Zone;
+            case SinaWeibo:
+                return SharePlatform.SinaWeibo;
+            case QQ_Weibo:
+                return SharePlatform.QQ_Weibo;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void destroy() {
@@ -255,10 +178,29 @@
     public void showShareDialog(ShareConfigBean shareConfig, OnShareListener shareListener) {
         this.shareListener = shareListener;
 
+        ShareFlags shareFlags = toShareFlags(shareConfig);
+
+
+        // The flags reach only a newly built dialog. Later calls reuse the existing dialog, so
+        // their config is not applied to it, though the listener field is still replaced.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(activity, shareFlags, commonListener);
+        }
+        // Set on every call, so a dialog built earlier gets the current shareManager.
+        shareDialog.setAuthManager(shareManager);
+        // If the dialog is already visible, the call only updates the listener and the manager.
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
+    }
+
+    /**
+     * Converts the public dialog config into the flags ShareDialog takes. Each of the five
+     * ShareConfigBean flags is copied into one ShareFlags setter, as paired here. A null config
+     * leaves ShareFlags at its defaults.
+     */
+    private static ShareFlags toShareFlags(ShareConfigBean shareConfig) {
         ShareFlags shareFlags = new ShareFlags();
-
-        // Each of the five ShareConfigBean flags is copied into one ShareFlags setter, as paired
-        // here. A null config leaves ShareFlags at its defaults.
         if (shareConfig != null) {
             shareFlags.setEmailEnabled(shareConfig.isShowQQ());
             shareFlags.setThirdPartyEnabled(shareConfig.isShowQQZone());
@@ -266,19 +208,7 @@
             shareFlags.setPhoneEnabled(shareConfig.isShowWechatMoments());
             shareFlags.setRegisterEnabled(shareConfig.isShowWeibo());
         }
-
-
-        // The flags reach only a newly built dialog. Later calls reuse the existing dialog, so
-        // their config is not applied to it, though the listener field is still replaced.
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(activity, shareFlags, commonListener);
-        }
-        // Set on every call, so a dialog built earlier gets the current shareManager.
-        shareDialog.setAuthManager(shareManager);
-        // If the dialog is already visible, the call only updates the listener and the manager.
-        if (!shareDialog.isShowing()) {
-            shareDialog.show();
-        }
+        return shareFlags;
     }
 
 
